An argument's default value can be set to any XAPIValue, but the engine can only use its own value objects. When an extension passes some other XAPIValue implementation, the setter accepts it without complaint. The failure comes later, as a bare ClassCastException, when the engine asks for the default in its internal form. That error points at engine code rather than at the extension's mistake. A foreign default value should be refused with a clear IllegalArgumentException when it is set, and the previous default should stay unchanged. Null must still clear the default.

Today the class keeps the default value as a plain XAPIValue field. It offers two ways to read it back. getDefaultValue returns the stored object unchanged. getDefaultPHPValue serves the engine's reflection side through ReflectionParameterInfo and has to hand back a PHPValue. It does that by casting the stored object to XAPIValueImpl and calling getValue() on it. The existing comment above the cast already admits that any other implementation fails with a ClassCastException.

That cast is only safe if every value that reaches setDefaultValue was created by this engine. Nothing enforces this. setDefaultValue takes any XAPIValue, runs the thread check, stores it and returns this. XAPIValue is a public interface in the extension API, so an extension author can implement it or wrap one. Such a value passes through the setter with no complaint and sits in the field.

The fault only shows when something asks for getDefaultPHPValue. That happens in a different place and at a different time: reflection over a parameter, or the engine resolving a default for an omitted argument. The stack trace then ends in the reflection implementation with a ClassCastException that says nothing about which extension set the bad value. So the invariant the reader depends on is real, but it is checked at the wrong moment and reported in the least helpful way.

I want setDefaultValue to refuse anything the reader cannot unwrap, and to do it before the field changes. A call that is going to fail then fails at the line that caused it, with an IllegalArgumentException naming the offending class. Null must still be accepted, because it is how a caller clears a default. The field's starting value is null, and getDefaultPHPValue already returns null for it.

The code itself suggests an alternative: keep the setter permissive and make getDefaultPHPValue defensive, returning null or throwing a nicer exception for foreign values. Returning null would be worse than today. The engine would silently treat the argument as having no default, and a call that leans on the default would behave differently with no error at all. Throwing a nicer exception from the reader is still late, for the same reasons as above. Converting a foreign XAPIValue into a PHPValue would be the most forgiving choice. But this class has no safe way to do it, and I do not want it guessing at the internals of someone else's value type. Rejecting at the setter is the honest fix.

To keep the rule in one place, I put the check and the unwrap side by side as two small private static helpers at the end of the class. checkDefaultValue throws IllegalArgumentException when the value is non-null and not an instance of XAPIValueImpl. toPHPValue returns null for null and otherwise casts and calls getValue(). Since checkDefaultValue guards every write to defaultValue, the cast inside toPHPValue can no longer fail. I use instanceof rather than comparing classes exactly, so any subclass of XAPIValueImpl is still accepted, just as the current cast accepts it.

setDefaultValue calls checkDefaultValue right after the thread check and before assigning the field. The ordering matters. If the value is rejected, the earlier default stays exactly as it was, and the object is never left holding something that getDefaultPHPValue would choke on. The thread check stays first, so a call from the wrong thread or runtime fails the same way it does today, whatever the argument. The chaining comment and the return this stay as they are.

getDefaultPHPValue keeps its thread check and then just returns toPHPValue(defaultValue). The if/else and the comment warning about the ClassCastException go away, because that comment would no longer be true. Its Javadoc changes to say it returns the engine's internal form of the default, or null when none is set.

setDefaultValue's Javadoc now states the contract. Null clears the default. Only engine-created values are accepted. IllegalArgumentException is thrown otherwise, and the method returns this for chaining. The block comment over the fields already lists the defaults. I extend it with the new invariant, that a set default value is always an XAPIValueImpl, so someone reading the fields knows why the unwrap is safe.

As an example, take an extension that builds its own XAPIValue, called foreign here, and calls setDefaultValue(foreign). At present the call returns this, getDefaultValue returns foreign, and the first call to getDefaultPHPValue throws ClassCastException from inside the cast. With the change, setDefaultValue(foreign) itself throws IllegalArgumentException. The message says the default value must be created by this engine and includes foreign's class name. getDefaultValue and getDefaultPHPValue then return whatever they returned before the failed call, which on a fresh object is null and null.

For an ordinary engine value v, an XAPIValueImpl, nothing changes. setDefaultValue(v) returns this, getDefaultValue returns v, and getDefaultPHPValue returns v.getValue(), just as the old branch did. setDefaultValue(null) still clears the field, and getDefaultPHPValue still answers null.

Nothing else needs to change. XAPIValueImpl and PHPValue are already imported, and IllegalArgumentException comes from java.lang. The other accessors, the pass-semantics logic and the hint class name handling are untouched. Inside the engine, this class is only built through new ArgumentInformationImpl(threadCheck) from the function and method information classes and from the method implementation. Those all keep the same constructor, and the engine's own default values are probably always XAPIValueImpl instances, so they should be unaffected. Whether any extension in the wider program relies on passing a home-grown value still has to be checked. Any that does is already broken at the point of use, so this only moves the failure earlier.

The one change a caller can observe is that setDefaultValue can now throw. It does so only for inputs that already made the object unusable for reflection. I keep the exception unchecked and use the standard type for a bad argument, so the ArgumentInformation interface signature does not change and no caller has to be recompiled against new throws clauses.

A test should pin down four things. Setting a non-engine XAPIValue throws IllegalArgumentException whose message carries that class name. After such a rejection, getDefaultValue still returns the previously set value, and getDefaultPHPValue still unwraps it. Setting null after a real default makes both getters return null. An engine-created value still round-trips through getDefaultValue and comes back from getDefaultPHPValue as exactly the PHPValue the wrapper holds.

@@ -19,6 +19,8 @@
 
     /**
      * Defaults stay in effect until set: Integer type, no name, no default value, passed by value.
+     * A default value, once set, is always an engine-created XAPIValueImpl: setDefaultValue refuses
+     * any other XAPIValue implementation so that getDefaultPHPValue can always unwrap it.
      */
     private XAPIValueType argumentType = XAPIValueType.Integer;
     private String argumentName = null;
@@ -49,11 +51,20 @@
     /**
      * Sets the default value for this argument.
      *
-     * @param value to set.
+     * A default value must be null, to clear it, or a value created by this engine. Values from
+     * any other XAPIValue implementation cannot be turned into the engine's internal form, so they
+     * are rejected here rather than failing later when the default is needed. A rejected value
+     * leaves the previous default in place.
+     *
+     * @param value to set, or null to clear the default value.
+     * @return this argument information.
+     * @throws IllegalArgumentException if value is not null and was not created by this engine.
      */
     @Override
     public ArgumentInformation setDefaultValue(final XAPIValue value){
         threadCheck.checkCallingThreadAndRuntime();
+        // Validate before assigning so a rejected value never replaces a usable default.
+        checkDefaultValue(value);
         this.defaultValue = value;
         // Setters return this so calls can be chained.
         return this;
@@ -118,62 +129,84 @@
     }
 
     /**
-     * @return the default value for this argument or null if none is set.
+     * @return the engine's internal form of the default value for this argument, or null if none is set.
      */
     @Override
     public PHPValue getDefaultPHPValue(){
         threadCheck.checkCallingThreadAndRuntime();
-        if (defaultValue != null) {
-            // Requires the default value to be an XAPIValueImpl; any other XAPIValue
-            // implementation fails the cast with a ClassCastException.
-            return ((XAPIValueImpl)defaultValue).getValue();
-        } else {
+        return toPHPValue(defaultValue);
+    }
+
+    /**
+     * Gets the hint class name for an ArgumentInformation instance.
+     *
+     * @return the classname to check against for function arguments.
+     */
+    @Override
+    public String getHintClassName(){
+        threadCheck.checkCallingThreadAndRuntime();
+        return hintClassName;
+    }
+
+    /**
+     * Sets the hint class name for this argument. This is the classname to check against for function arguments.
+     *
+     * @param name to set.
+     */
+    @Override
+    public ArgumentInformation setHintClassName(final String name){
+        threadCheck.checkCallingThreadAndRuntime();
+        this.hintClassName = name;
+        return this;
+    }
+
+    /**
+     * @return the argument name for this argument.
+     */
+    @Override
+    public String getName(){
+        threadCheck.checkCallingThreadAndRuntime();
+        return argumentName;
+    }
+
+    /**
+     * Sets the argument name for this argument.
+     *
+     * @param name to set.
+     */
+    @Override
+    public ArgumentInformation setName(final String name){
+        threadCheck.checkCallingThreadAndRuntime();
+        this.argumentName = name;
+        return this;
+    }
+
+    /**
+     * Checks that a value can be stored as a default value, that is, that it is either null
+     * or a value created by this engine which getDefaultPHPValue is able to unwrap.
+     *
+     * @param value the candidate default value.
+     * @throws IllegalArgumentException if value is not null and is not an XAPIValueImpl.
+     */
+    private static void checkDefaultValue(final XAPIValue value) {
+        if (value != null && !(value instanceof XAPIValueImpl)) {
+            throw new IllegalArgumentException("Default value must be created by this engine, but was an instance of "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Unwraps a default value into the engine's internal form.
+     *
+     * @param value a default value that has passed checkDefaultValue, or null.
+     * @return the wrapped PHPValue, or null if value is null.
+     */
+    private static PHPValue toPHPValue(final XAPIValue value) {
+        if (value == null) {
             return null;
         }
-    }
-
-    /**
-     * Gets the hint class name for an ArgumentInformation instance.
-     *
-     * @return the classname to check against for function arguments.
-     */
-    @Override
-    public String getHintClassName(){
-        threadCheck.checkCallingThreadAndRuntime();
-        return hintClassName;
-    }
-
-    /**
-     * Sets the hint class name for this argument. This is the classname to check against for function arguments.
-     *
-     * @param name to set.
-     */
-    @Override
-    public ArgumentInformation setHintClassName(final String name){
-        threadCheck.checkCallingThreadAndRuntime();
-        this.hintClassName = name;
-        return this;
-    }
-
-    /**
-     * @return the argument name for this argument.
-     */
-    @Override
-    public String getName(){
-        threadCheck.checkCallingThreadAndRuntime();
-        return argumentName;
-    }
-
-    /**
-     * Sets the argument name for this argument.
-     *
-     * @param name to set.
-     */
-    @Override
-    public ArgumentInformation setName(final String name){
-        threadCheck.checkCallingThreadAndRuntime();
-        this.argumentName = name;
-        return this;
+        // Safe: checkDefaultValue guards every assignment of the default value.
+        return ((XAPIValueImpl) value).getValue();
     }
 
 }
